Mapping a list of chat rooms fails as a whole when a single entry is null or has no UUID, so one bad room from the backend hides every good one. Callers need a way to map the valid rooms and leave the bad ones out. The existing strict behaviour stays the default.

Today `toChatRoomDtos` calls `toChatRoomDto` for every element, and that method runs `validateRoom` first. A null room or a room with a null UUID therefore throws IllegalArgumentException partway through the loop, and the caller gets no list at all. That strictness is right when a bad room means a bug. For a list screen, though, it is harsh: one malformed entry blanks the whole list even though every other room could be shown.

I want an opt-in overload, `toChatRoomDtos(List<ChatRoom>, boolean skipInvalid)`. The current one-argument method delegates to it with false, so `ChatRoomPresenter` and any other caller keep exactly today's behaviour, including the exception. I considered loosening `validateRoom` itself, or catching IllegalArgumentException inside the loop. The first would let `toChatRoomDto` build a ChatRoom2 without a UUID, which the comment on `validateRoom` rules out. The second would also swallow exceptions from unrelated places. Instead I use a small private `isValidRoom` predicate that checks the same two conditions `validateRoom` throws on. Skipped rooms never reach `toChatRoomDto`, and the rooms that do still pass through `validateRoom` unchanged.

Edge cases: a null list still maps to an empty list in both modes. Skipping keeps the order of the remaining rooms. A list where every room is invalid yields an empty immutable list rather than an exception. The worker-thread assertion moves into the two-argument method, so the one-argument path still asserts before doing any work. `toChatRoomDto` also still asserts on each room, as it does today. If the checks in `validateRoom` ever change, `isValidRoom` has to change with them. A test should pin this pairing: any room `isValidRoom` accepts must not make `toChatRoomDto` throw.

Example: take a list holding a room with a UUID followed by a room whose UUID is null. Today, and with skipInvalid false, the call throws "Chat room UUID can't be null". With skipInvalid true it returns a one-element list whose ChatRoom2 carries the first room's UUID. A list of [null] throws "Chat room can't be null" in strict mode and returns an empty list when skipping.

@@ -55,6 +55,13 @@
     }
   }
 
+  /**
+   * Returns true exactly when validateRoom would accept the room.
+   */
+  private static boolean isValidRoom(ChatRoom room) {
+    return room != null && room.getUuid() != null;
+  }
+
   public ChatRoom2 toChatRoomDto(ChatRoom room) {
     ThreadUtils.assertWorkerThread();
     validateRoom(room);
@@ -88,6 +95,15 @@
    * makes validateRoom throw, so no partial list is returned.
    */
   public List<ChatRoom2> toChatRoomDtos(List<ChatRoom> rooms) {
+    return toChatRoomDtos(rooms, false);
+  }
+
+  /**
+   * A null list maps to an empty list. When skipInvalid is true, null rooms and rooms lacking a
+   * UUID are left out and the remaining rooms keep their order; when false, such a room makes
+   * validateRoom throw, so no partial list is returned.
+   */
+  public List<ChatRoom2> toChatRoomDtos(List<ChatRoom> rooms, boolean skipInvalid) {
     ThreadUtils.assertWorkerThread();
 
     List<ChatRoom2> dtos;
@@ -96,6 +112,9 @@
     } else {
       dtos = new ArrayList<>(rooms.size());
       for (ChatRoom room : rooms) {
+        if (skipInvalid && !isValidRoom(room)) {
+          continue;
+        }
         dtos.add(toChatRoomDto(room));
       }
     }
